With a screen reader on, the score panel of a live event row has no spoken text of its own. Each column stacks a home value over an away value, so the numbers come out loose and nothing says which belong together. Give the panel one spoken score that pairs home with away for every column on display, left to right, for example "1 - 0, 40 - 15". Leave out hidden columns and columns where either value is blank. With nothing to say, the panel should carry no description. What sighted users see must not change.

In bind, once the panel exists, the event type decides which refresh method draws it: snooker, darts, or any other AdvancedScoreBoard. After that the method goes straight on to createHolderSelections. Nothing at that point gives scoreHolder a content description, so assistive technology has only the separate text views to work from. The class comment says what those views are: the first child of a column is the home value and the second is the away value. A sighted user gets that pairing from the layout, but a listener gets a run of numbers.

Take a tennis row whose three columns show 1 over 0, 3 over 2 and 40 over 15. Under the present lines the views hold 1, 0, 3, 2, 40 and 15, and the panel adds nothing to tie them together. With the new description the panel says "1 - 0, 3 - 2, 40 - 15". For a darts row whose first column is hidden and whose second shows 2 over 4, the description is "2 - 4", with no trace of the hidden column.

I build the text from the columns after they are drawn, not from the DTOs. The dispatch handles three kinds of event, and composing from data would mean repeating in each branch the rules about which score goes where and when it is left out. Reading the views needs one call after the dispatch and follows whatever the branches decide. It also holds up when refreshScoreRow catches an exception and leaves the panel partly filled, because the spoken text then still matches what is on the screen.

The call belongs inside the scoreHolder null check but outside the type chain. An event that matches none of the three types leaves its columns as they were, and describing them again is still right because the text comes from what is drawn. It does mean the comment there, which says such an event leaves scoreHolder untouched, is no longer quite true, so it should speak of the columns instead and mention the description. Without a scoreHolder there is still nothing to do.

Rows are probably recycled, so a stale description is the main risk. I set it on every bind that has a panel and an event view model, and pass null when no column contributes. A row that showed "2 - 1" and is then bound to an event with every column hidden therefore loses the old text. A column with one blank value is skipped too, since "2 - " would sound like a broken score. If that is the only column on display, the description is null and the plain text views remain as the fallback.

I limit the reading to the first three columns, and to fewer when fewer exist. Three is the most this class draws, with the third being the tennis game score, and I would rather not cast further children of a layout that might hold something else. The separators are punctuation only, so no translated wording is needed. Participant names or a word for the side serving would be helpful as well, but those need localised strings, and the home-then-away order already matches the visual order.

One thing still has to be checked: the description relies on setScore putting its text into the view immediately. It probably does, but if it delayed the text for an animation, the description would be one update behind. How a screen reader merges the panel into the row is also worth trying on a device, since the row as a whole probably takes focus.

A test should bind a tennis event and expect all three pairs in order, then a darts event without sets and expect only the leg pair. It should rebind the same holder to a snooker event with no evr and expect a null description, and cover a column with one blank value. Texts, colours and visibility of the columns should be the same before and after the description is set.

@@ -5,7 +5,8 @@
  * indicator by sport id and the score layout by the event DTO's runtime type, and builds the
  * selections last. The score methods write into numbered columns of scoreHolder and inflate more
  * only when too few exist. Each column's first child is the home value and its second the away
- * value.
+ * value. Once the columns are drawn, scoreHolder gets a content description that reads them out as
+ * home and away pairs.
  */
 package gr.valdelor.sportsbook.live.adapter.events;
 
@@ -52,6 +53,15 @@
      * First index read from the advanced score list, and also the first column written.
      */
     private static final int TOTAL_SETS_POINTS_INDEX = 0;
+    /**
+     * Most columns this class ever draws: the two above plus the tennis current score.
+     */
+    private static final int MAX_SCORE_COLUMNS = 3;
+    /**
+     * Separators of the spoken score, as in "1 - 0, 40 - 15".
+     */
+    private static final String SPOKEN_SIDE_SEPARATOR = " - ";
+    private static final String SPOKEN_COLUMN_SEPARATOR = ", ";
 
     private ImageView serverHome;
     private ImageView serverAway;
@@ -99,14 +109,16 @@
                 if (scoreHolder != null) {
                     // LiveSnookerDto and LiveDartsDto are tested before AdvancedScoreBoard, so
                     // only other score-board events reach refreshScoreRow. An event of none of
-                    // these types leaves scoreHolder untouched, and nothing is drawn when the
-                    // layout has no scoreHolder.
+                    // these types leaves the columns untouched, and nothing is drawn when the
+                    // layout has no scoreHolder. The spoken score is rebuilt in every case.
                     if (eventDto instanceof LiveSnookerDto)
                         refreshSnookerScore((LiveSnookerDto) eventDto);
                     else if (eventDto instanceof LiveDartsDto)
                         refreshDartsScore((LiveDartsDto) eventDto);
                     else if (eventDto instanceof AdvancedScoreBoard)
                         refreshScoreRow((AdvancedScoreBoard) eventDto);
+
+                    refreshSpokenScore();
                 }
 
                 createHolderSelections(eventDto, listItem.getSportViewModel());
@@ -186,6 +198,30 @@
             H.handleEx(ex);
             ex.printStackTrace();
         }
+    }
+
+    private void refreshSpokenScore() {
+        // The text is read back from the columns, so it always matches what is drawn, whichever
+        // sport filled them.
+        StringBuilder spokenScore = new StringBuilder();
+        int columns = Math.min(scoreHolder.getChildCount(), MAX_SCORE_COLUMNS);
+        for (int i = 0; i < columns; i++) {
+            ViewGroup parent = (ViewGroup) scoreHolder.getChildAt(i);
+            if (parent.getVisibility() != View.VISIBLE)
+                continue;
+
+            String homeScore = ((TextView) parent.getChildAt(0)).getText().toString();
+            String awayScore = ((TextView) parent.getChildAt(1)).getText().toString();
+            // Half a pair would sound like a broken score, so such a column is left out.
+            if (homeScore.trim().isEmpty() || awayScore.trim().isEmpty())
+                continue;
+
+            if (spokenScore.length() > 0)
+                spokenScore.append(SPOKEN_COLUMN_SEPARATOR);
+            spokenScore.append(homeScore).append(SPOKEN_SIDE_SEPARATOR).append(awayScore);
+        }
+        // null clears the description that an earlier bind of this row may have set.
+        scoreHolder.setContentDescription(spokenScore.length() > 0 ? spokenScore.toString() : null);
     }
 
     private void refreshSnookerScore(LiveSnookerDto snooEr) {
